Reordering the object information tabs is tedious. The settings panel only offers the up and down toolbar buttons, and each click moves the selected tab by one row. Moving a tab from the bottom of a long list to the top takes one selection and many clicks. Dragging a row does nothing except change the selection.

Users should be able to drag a tab's row and drop it anywhere in the table, including below the last row, so it lands there in one step. The moved row should stay selected and scrolled into view. The up and down buttons should keep working as today.

Today the table's model wraps the profile's list of OrderedObjectTabType elements, and all reordering goes through TabModel.move(row, step). moveUp and moveDown pass a step of -1 or +1. move takes the element out, fires a delete, puts it back at row + step, fires an insert and moves the selection lead to the new index. The selection listener enables up only when a row above exists and down only when a row below exists. That is the only way to change the order, so a long move needs one click per row crossed.

The JTable is set up with only a model, a single-selection mode and a narrow first column. Drag support is off by default on a JTable, so a press-and-drag over the rows just moves the single selection around. The missing piece is direct manipulation: pick a row up and put it down where it belongs.

I want the drop to go through the same path as the toolbar buttons, so the list and the table stay in step and the selection follows the row. The natural step is to turn move(row, step) into moveTo(row, target), where target is the index the element should have once the move is done.

For the existing callers this is exactly what row + step already meant. After removing the element at row, adding it at row + 1 puts it one place lower in the final list, and adding at row - 1 puts it one place higher. moveUp becomes moveTo(row, row - 1) and moveDown becomes moveTo(row, row + 1). The order value written with setOrder stays the final index, as before, and the delete-then-insert events and the setLeadSelectionIndex call stay the same, only with target in place of row + step.

Because a drop can now send any pair of indices, moveTo checks that both row and target lie inside the list and differ, and returns quietly otherwise. The enabling logic already kept the buttons in range, so the check never fires for them. After the move the table scrolls the target cell into view with scrollRectToVisible on getCellRect. That matters for a drop near the edge of a scrolled viewport, and it does nothing when the row is already visible.

For the drag itself I use a small TransferHandler as an inner class, not a general row-transfer utility. The only thing to transfer is "the row that is currently being dragged inside this very table". The handler remembers the dragged row in a field. createTransferable sets it from getSelectedRow and returns null when nothing is selected, so no drag starts. exportDone resets it to -1.

canImport accepts only drops, only onto this table, and only while that field holds a row. A string dragged in from outside, or a paste, is refused. I never need to read the Transferable's data back, which avoids defining a custom flavor and handling its checked exceptions.

The transferable carries the tab's display name as a StringSelection. Dropping outside the table then yields something meaningful rather than an opaque index. Installing a handler also replaces the table's default one, so I let getSourceActions return COPY_OR_MOVE; a clipboard copy of the selected row still puts text on the clipboard, now the tab's name. Copy is therefore allowed, but a drop inside the table must always reorder, so canImport forces the drop action to MOVE. That is legal because MOVE is among the source actions.

With DropMode.INSERT_ROWS, JTable.DropLocation.getRow() is an insertion point between rows, from 0 up to the row count, measured on the list before the dragged row is taken out. moveTo wants the final index, so a point below the dragged row has to be reduced by one and a point at or above it is used as is. If the result equals the dragged row, the drop changes nothing and importData returns false.

Take five tabs A B C D E and drag C, row 2. A drop at point 0 gives target 0, and the list becomes C A B D E, the same as two up-clicks today. A drop at point 4, between D and E, is above 2, so the target is 3. Removing C leaves A B D E, and inserting at 3 gives A B D C E, which is exactly where the indicator was drawn. A drop at point 5 gives target 4 and A B D E C. Points 2 and 3 both map to target 2 and are no-ops. Under the present code none of these drags does anything but select rows. Reaching C A B D E needs two up-clicks and A B D E C two down-clicks.

The constructor turns on dragging, sets INSERT_ROWS and installs the handler after the TabModel is in place. It also sets fillsViewportHeight. Without that, the empty white area below the last row in the scroll pane belongs to the viewport and not to the table, so dropping there, the natural gesture for "move to the end", would be refused. With it, that area maps to insertion point rowCount. The viewport background is already white, so the look does not change.

The comments in the class header and on the profile list get a mention of dragging, since they currently describe the checkbox and the move actions as the only ways the list is edited.

Edge cases: the handler is an inner class that calls TabModel.moveTo, which is private but reachable inside the same top-level class. The selection listener still computes the button states after a drop, because moveTo moves the selection lead just as the buttons do. saveSettings is untouched and still copies the list in table order, so a dragged order is saved like any other. The two ways ObjectInfoManager uses this class, constructing the panel and calling saveSettings, keep their signatures and meaning.

A test should build the model over a list like A B C D E and call moveTo with the examples above to pin the resulting orders and the setOrder value. It should also check that moveTo ignores equal, negative and out-of-range targets. Through the handler, it should check that a TransferSupport whose component is another component is refused. Finally, the drop-point arithmetic, 4 to 3 for a row dragged from 2 and 0 to 0, should be covered, along with the no-op points 2 and 3.

@@ -3,7 +3,8 @@
  * two-column table backed by the tab list from the application profile. The first column is an
  * editable visibility checkbox and the second is the tab's localized name. Up and down toolbar
  * actions move the selected row within that same list, and a selection listener enables each
- * action only where the move stays in range. saveSettings hands the list back to the profile in
+ * action only where the move stays in range. A row can also be dragged and dropped anywhere in
+ * the table to move it further in one step. saveSettings hands the list back to the profile in
  * table order.
  */
 package galvovan.gui.objectinfo;
@@ -12,6 +13,8 @@
 import galvovan.language.Babel;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -103,31 +110,88 @@
       }
       
       private void moveUp(final int row) {
-         move(row,-1);
+         moveTo(row, row - 1);
       }
 
       private void moveDown(final int row) {
-         move(row,1);
+         moveTo(row, row + 1);
       }
 
       /**
-       * Moves a row by step (-1 up, +1 down). The element is removed and put back at row + step,
-       * with a delete fired and then an insert so the table keeps up with the list, and the
-       * selection's lead is set to the new index. E.g. moving row 2 up puts it at 1 and shifts the
-       * former row 1 to 2. row + step must lie inside the list, which the enabling of the toolbar
-       * actions ensures.
+       * Moves a row so that it ends up at index target of the list. The element is removed and
+       * put back at target, with a delete fired and then an insert so the table keeps up with the
+       * list, the selection's lead is set to the new index and the row is scrolled into view.
+       * E.g. moving row 2 to 0 puts it first and shifts the former rows 0 and 1 to 1 and 2.
+       * Calls where row or target lie outside the list, or where they are equal, do nothing.
        */
-      private void move(int row, int step) {
+      private void moveTo(int row, int target) {
+         if(row < 0 || row >= model.size() || target < 0 
+            || target >= model.size() || target == row) {
+            return;
+         }
          OrderedObjectTabType oott = model.get(row);
-         oott.setOrder(row+step);
+         oott.setOrder(target);
 
          this.model.remove(row);
          tableModel.fireTableRowsDeleted(row, row);
-         this.model.add(row + step, oott);
-         tableModel.fireTableRowsInserted(row + step, row + step);
-         table.getSelectionModel().setLeadSelectionIndex(row+step);
-      }
-      
+         this.model.add(target, oott);
+         tableModel.fireTableRowsInserted(target, target);
+         table.getSelectionModel().setLeadSelectionIndex(target);
+         table.scrollRectToVisible(table.getCellRect(target, 0, true));
+      }
+      
+   }
+   
+   /**
+    * Lets a row be dragged to a new position in the table. Only drops that started in this table
+    * are accepted, and every such drop is carried out as a move of the dragged row through
+    * TabModel.moveTo, so the list and the table stay in step just as with the toolbar actions.
+    */
+   private class RowTransferHandler extends TransferHandler {
+      /** The row being dragged, or -1 when no export from this table is under way. */
+      private int dragRow = -1;
+
+      @Override
+      public int getSourceActions(JComponent c) {
+         return COPY_OR_MOVE;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent c) {
+         int row = table.getSelectedRow();
+         if(row < 0)return null;
+         dragRow = row;
+         // The tab's display name is what a drop outside the table or a clipboard copy receives.
+         return new StringSelection(String.valueOf(tableModel.getValueAt(row, 1)));
+      }
+
+      @Override
+      protected void exportDone(JComponent source, Transferable data, int action) {
+         dragRow = -1;
+      }
+
+      @Override
+      public boolean canImport(TransferSupport support) {
+         if(!support.isDrop() || dragRow < 0 || support.getComponent() != table) {
+            return false;
+         }
+         // A drop within the table always reorders, even when the copy modifier is held.
+         support.setDropAction(MOVE);
+         return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support) {
+         if(!canImport(support))return false;
+         JTable.DropLocation location = (JTable.DropLocation)support.getDropLocation();
+         // The drop row is an insertion point counted before the dragged row is taken out, so a
+         // point below the dragged row lies one above the row's final index.
+         int insertAt = location.getRow();
+         int target = insertAt > dragRow ? insertAt - 1 : insertAt;
+         if(target == dragRow)return false;
+         tableModel.moveTo(dragRow, target);
+         return true;
+      }
    }
    
    public ObjectInfoSettings() {
@@ -151,8 +215,8 @@
          }         
       });
       
-      // This profile list is held by the table model and edited in place by the checkbox and the
-      // move actions.
+      // This profile list is held by the table model and edited in place by the checkbox, the
+      // move actions and row drags.
       List<OrderedObjectTabType> visibilityAndOrder =
          ApplicationProfileDudemeister.instance().getOrderedObjectTabTypes();
       
@@ -162,6 +226,13 @@
       
       // Keeps the checkbox column narrow so the name column takes the rest of the width.
       table.getColumnModel().getColumn(0).setMaxWidth(25);
+
+      // Rows can also be dragged to a new position; the table fills the viewport so that a drop
+      // below the last row still counts as a move to the end.
+      table.setDragEnabled(true);
+      table.setDropMode(DropMode.INSERT_ROWS);
+      table.setFillsViewportHeight(true);
+      table.setTransferHandler(new RowTransferHandler());
 
       jScrollPane1.getViewport().setBackground(Color.WHITE);
 
